There is no way to ask whether a packed offset is the unspecified one. Code elsewhere spells out the raw value 9205357640488583168L, and `describe` repeats the bit test inline. Callers need a named constant and a reliable check that agrees with `describe`.

Today the only place in `OffsetValue` that knows what "unspecified" means is `describe`. It masks the value with 0x7fffffff7fffffffL, which clears the sign bit of each half, and compares the result against 9205357640488583168L. That number is 0x7fc000007fc00000, the canonical float NaN bits in both halves. At least one other part of the program produces the unspecified offset by writing the same long literal when a position is missing. Any caller that wants to branch on it has to copy both the literal and the mask, and could easily get the mask wrong.

I want a public constant for the packed unspecified value and a pair of static predicates, `isSpecified` and `isUnspecified`, next to `packedEquals`. Then `describe` uses `isSpecified` instead of its own inline test. The alternative would be to test each half with `Float.isNaN` after unpacking. That would also treat NaNs with other payloads, or an x-only NaN, as unspecified. That differs from what `describe` prints today, and I don't want the new check and the string form to disagree. So the predicate keeps exactly the existing mask-and-compare. Callers get the same answer `describe` already gives, and the `describe` output stays the same for every input.

Edge cases follow from the mask. If a caller negates the unspecified value, the bits become 0xffc00000ffc00000. After masking that is still 0x7fc000007fc00000, so it stays unspecified. The value 0L is (0.0, 0.0) and stays specified. A value with canonical NaN in x and 1.0f in y is specified, and `describe` keeps printing it through the `Offset(` branch as before. The constant holds the unmasked canonical bits, so comparing `isUnspecified(UNSPECIFIED)` gives true. Nothing existing is renamed, so current uses of `describe`, `plus`, `minus` and `packedValue` compile unchanged. A test should check that `describe(UNSPECIFIED)` returns "Offset.Unspecified". It should check that `isUnspecified` is true for both the canonical and the sign-flipped value and false for 0L. It should also check that `isSpecified` agrees with `describe` for a half-NaN value.

Concretely, the value 9205357640488583168L gives "Offset.Unspecified" now and still does. It now also gives `isUnspecified` true. The value 0L goes through the `Offset(` branch now and still does, with `isSpecified` true.

@@ -38,6 +38,19 @@
         return first == second;
     }
 
+    // The unspecified offset stores the canonical float NaN bits (0x7fc00000) in both halves.
+    public static final long UNSPECIFIED = 9205357640488583168L;
+
+    public static final boolean isSpecified(long value) {
+        // Sign bits are masked off, so a negated unspecified offset is still unspecified. NaN halves
+        // with any other payload, or a NaN in only one half, count as specified.
+        return (0x7fffffff7fffffffL & value) != UNSPECIFIED;
+    }
+
+    public static final boolean isUnspecified(long value) {
+        return !isSpecified(value);
+    }
+
     public static final float getDistance(long value) {
         float x = Float.intBitsToFloat((int) (value >> 32));
         float y = Float.intBitsToFloat((int) (value & 0xffffffffL));
@@ -75,8 +88,7 @@
     }
 
     public static String describe(long value) {
-        // Both halves NaN marks the unspecified offset.
-        if ((0x7fffffff7fffffffL & value) != 9205357640488583168L) {
+        if (isSpecified(value)) {
             return Strings.concat("Offset(", FloatFormat.format(Float.intBitsToFloat((int) (value >> 32))), ", ",
                     FloatFormat.format(Float.intBitsToFloat((int) (value & 0xffffffffL))), ")");
         }
